When the timeline hits a row it cannot date, a photo without a thumbnail, or a thumbnail URL that cannot be built, the resulting message does not say enough to find the row. Make each of these three diagnostics identify the row or resource concerned and the relevant circumstances. Scrolling, titles, preloading and the kind of failure raised should otherwise stay as they are.

Three spots in this adapter report trouble without saying where it is. When the date for a title is null, the message is a fixed sentence with no arguments, so ten gaps in a long timeline give ten identical lines. The warning for a resource without a thumbnail carries only its name, and names can repeat across folders. The URL builder's result is asserted with !!, so a null there surfaces as a null pointer failure that says nothing about the resource being preloaded.

The information is already at hand at each spot. For the title I add the position and the adapter's item count, which together show whether the gap sits inside the list or near its end. With position 12 and 40 items, the present line reads "Item was == null. Cannot generate date for it"; the new one reads "Item at position 12 was == null (item count 40). Cannot generate date for it". The fallback to the current time stays, and so does the error level, because changing severity is a separate decision.

For the missing thumbnail I keep the opening words and the name, so a search for the old text still matches, and append the position, the id and whether thumbnailUri is null or empty. The comment above that line says both cases arrive there, yet the present text cannot separate them. A resource named IMG_1.jpg with id a1 and an empty thumbnailUri at position 7 gives "Image or Video without thumbnail: IMG_1.jpg" today, and the same text followed by "(position 7, id a1, thumbnailUri empty)" afterwards. The word empty matters, since printing the value itself would leave a blank that is easy to misread.

For the URL I considered logging and passing a null model on, as the branch for an empty thumbnail does. That would hide a failure that is loud today and change what gets preloaded, so I keep throwing and only give the exception a message with the id and the desired size. I throw NullPointerException rather than IllegalStateException so that any handler for that type still applies. Older Kotlin versions raise a subclass of it from !!, so a handler naming that subclass would no longer match, though I think one is unlikely. I leave the resource name out, because exception messages probably travel further than the log and a file name can be personal; the id is enough to look the resource up. The comment that mentions !! has to be reworded with it.

A test should pin down the message for a null row with its position and count, the two wordings for a null and an empty thumbnailUri, and that a null URL still ends in a NullPointerException, now containing the id and size. It should also confirm that an empty thumbnail still reaches the request builder as null without throwing. The format arguments deserve a look too, since a wrong order would only show up when the message is produced.

@@ -197,7 +197,12 @@
             null -> null
         }
         if (dateMs == null) {
-            Timber.e("Item was == null. Cannot generate date for it")
+            // Position and count show whether the gap lies inside the list or near its end.
+            Timber.e(
+                "Item at position %d was == null (item count %d). Cannot generate date for it",
+                position,
+                itemCount
+            )
             // A null entry falls back to now, so the scroller still shows a title instead of
             // failing.
             dateMs = System.currentTimeMillis()
@@ -221,7 +226,15 @@
                     }
                 }
                 // This point is reached only for resources whose thumbnailUri is null or empty.
-                Timber.w("Image or Video without thumbnail: %s", resource.name)
+                // Names can repeat, so the position and id single out the row. Null and empty are
+                // spelled out because an empty value would be invisible in the log.
+                Timber.w(
+                    "Image or Video without thumbnail: %s (position %d, id %s, thumbnailUri %s)",
+                    resource.name,
+                    position,
+                    resource.resourceId,
+                    if (resource.thumbnailUri == null) "null" else "empty"
+                )
             }
         }
         return mutableListOf()
@@ -229,7 +242,8 @@
 
     override fun getPreloadRequestBuilder(item: Resource): RequestBuilder<*> {
         // An empty thumbnail gives the request builder a null model. Otherwise the URL is built at
-        // the provider's desired square size, and the !! throws if no URL comes back.
+        // the provider's desired square size. If no URL comes back this throws, and the message
+        // names the resource by id only, because file names can be personal.
         val uri = if (TextUtils.isEmpty(item.thumbnailUri)) {
             null
         } else {
@@ -237,7 +251,10 @@
                 item,
                 requestBuilderProvider.thumbnailDesiredSize,
                 requestBuilderProvider.thumbnailDesiredSize
-            )!!
+            ) ?: throw NullPointerException(
+                "No thumbnail URL for resource with id ${item.resourceId} " +
+                    "(desired size ${requestBuilderProvider.thumbnailDesiredSize})"
+            )
         }
         return requestBuilderProvider.provideTimelineRequestBuilder(uri)
     }
